When the process holding a pairing listener does not recognise a call and no default implementation is set, the caller is told that all went well. getTimestamp then returns 0, which passes for a real listener identifier. onPaired returns normally although nobody received the first sync request or its completion. Both calls should fail with a RemoteException in that situation, naming the method that went unanswered, so the service does not act on an invented identifier or wait for a sync that never starts. Answered calls, the default implementation and the other listener methods should behave as they do today.

The proxy's getTimestamp and onPaired each put two questions into one condition: did transact return false, and is there a default implementation. Only when both hold does the default take over. In every other case control falls through to readException on the reply, and that includes the case where transact returned false and no default exists. That last combination is the problem, because nobody has written anything into that reply.

An empty Parcel does not object to being read. readInt past the end of the data yields 0, and readException takes a 0 header to mean that no exception was thrown. readLong on the same empty parcel also yields 0. So an unrecognised transaction is indistinguishable from a successful one, and for getTimestamp it comes with a value that no listener ever supplied.

For getTimestamp this matters because the interface describes the result as what identifies the client listener, and the service stores it in a variable called id. Suppose the remote binder does not know the transaction and getDefaultImpl() is null. Under the present condition, true && false is false, the fallback is skipped, readException passes and the caller gets 0. Two such binders would both get 0, so they would probably collide in whatever bookkeeping the service does by identifier. With the new condition the same input enters the branch, finds no default and throws a RemoteException whose message is "Listener does not implement getTimestamp()".

onPaired has no return value, so its failure is quieter still. The service passes a device and a completion and asks the client to start the first sync. If a client has an older transaction table that lacks this call, transact returns false, the reply is empty and onPaired returns as if the request had been delivered. The completion is never handed to any listener code, so anything waiting on it probably waits for good. After the change the same call ends in "Listener does not implement onPaired()", and the caller at least knows that it has to deal with the situation itself.

I split the condition: a false from transact always enters the branch, and the branch either finds a default or throws. The lookup goes into a small private helper in the proxy, requireDefaultImpl, which reads the default once into a local, checks it and returns it. Both call sites need the same decision and the same message shape, so one helper keeps them from drifting apart. A default that is set still answers exactly as before, with the same arguments.

RemoteException is the right type because both methods already declare it, and anyone calling through a binder has to allow for it when the other process dies. No signature changes and no caller needs a new catch clause. An unchecked exception such as UnsupportedOperationException would compile just as well, but it could slip past handlers written for remote failures and take down a service thread. Returning some reserved number from getTimestamp would only swap one invented identifier for another.

I considered applying the same rule to every proxy method and decided against it. The plain event callbacks only inform the client; if it does not know an event, nothing is left waiting for a reply, and throwing could disturb delivery to clients that work today. isDevicePaired gets false from an empty reply, and since true means that the client handles the request, false is an accurate answer for a client that has never heard of it. The comment above the proxy methods currently describes one sequence for all of them, so it has to spell out this difference, otherwise the next reader will take it for an oversight.

The normal path must not move. If the stub answers getTimestamp with 42, transact returns true, the branch is skipped, readException consumes the header and the caller receives 42, as it does now. A listener that genuinely reports 0 still gets 0 through, because the decision rests on the result of transact and never on the value. Exceptions that the remote side writes into the reply still surface from readException. Nothing written to the parcels changes, so the two processes stay compatible, and the throw happens inside the existing try, so the method's cleanup still runs.

The contract also belongs on the interface methods, since callers read those and not the proxy. getTimestamp and onPaired should say that a remote side that does not recognise the call, with no default to stand in, results in a RemoteException. I phrase it in terms of remote calls, because a listener in the same process is called directly and never goes through transact.

A test should wrap a bare Binder, which refuses these codes, through asInterface and check that getTimestamp and onPaired both throw RemoteException with the method name in the message. With the same binder, isDevicePaired should still return false and onDevicePaired should return quietly. A second case should set a default and check that it receives both calls; since the default can be set only once per process, that case has to run after the others or in a process of its own. A third should pass 42 and 0 through a real stub's onTransact and get both back unchanged.

@@ -184,10 +184,25 @@
             }
 
             /**
+             * Returns the default implementation for a call the remote side did not recognise.
+             * Throws when none is set, because the reply is then empty and would read as success.
+             */
+            private static DevicePairedStateListener2 requireDefaultImpl(String method) throws RemoteException {
+                DevicePairedStateListener2 impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Listener does not implement " + method + "()");
+                }
+                return impl;
+            }
+
+            /**
              * Every Proxy method follows the same steps: write the token and arguments, transact
              * with flags 0 so the caller blocks for the reply, fall back to the default when
              * transact returns false, read the exception header and any result, and return both
-             * parcels to the pool.
+             * parcels to the pool. When transact returns false and no default is set, getTimestamp
+             * and onPaired throw, because their callers depend on the client having answered. The
+             * other methods read the empty reply, which holds no exception and gives false for
+             * isDevicePaired.
              */
             @Override
             public long getTimestamp() throws RemoteException {
@@ -195,10 +210,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The default answers only when transact returned false and a default was set;
-                    // otherwise the reply is read.
-                    if (!mRemote.transact(TRANSACTION_getTimestamp, _data, _reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().getTimestamp();
+                    // An unhandled call leaves the reply empty, and reading it would give 0, which
+                    // looks like a real identifier. Only the default may answer then; without one
+                    // the call fails.
+                    if (!mRemote.transact(TRANSACTION_getTimestamp, _data, _reply, 0)) {
+                        return requireDefaultImpl("getTimestamp").getTimestamp();
                     }
                     _reply.readException();
                     // readException must run before readLong, because the stub wrote the header
@@ -316,8 +332,10 @@
                     // The device binder goes first and the completion binder second, matching the
                     // reads in onTransact.
                     _data.writeStrongBinder(completion != null ? completion.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_onPaired, _data, _reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().onPaired(device, completion);
+                    // When the call is unhandled nobody holds the completion, so without a default
+                    // the caller must learn that the first sync was never requested.
+                    if (!mRemote.transact(TRANSACTION_onPaired, _data, _reply, 0)) {
+                        requireDefaultImpl("onPaired").onPaired(device, completion);
                         return;
                     }
                     _reply.readException();
@@ -332,7 +350,9 @@
     }
 
     /**
-     * Identifies the client listener.
+     * Identifies the client listener. A remote call throws RemoteException when the other side does
+     * not recognise it and no default implementation is set, so 0 is returned only when a listener
+     * or the default reports it.
      */
     long getTimestamp() throws RemoteException;
 
@@ -356,7 +376,9 @@
     boolean isDevicePaired(IDevice device, IAuthCompletion2 completion) throws RemoteException;
 
     /**
-     * Asks the client to start the first sync of a paired device.
+     * Asks the client to start the first sync of a paired device. A remote call throws
+     * RemoteException when the other side does not recognise it and no default implementation is
+     * set; the completion has then reached no listener.
      */
     void onPaired(IDevice device, FirstSyncStartCompletion2 completion) throws RemoteException;
 }
